Picture-group rows with only one or two images fill the leftover thumbnail slots with the placeholder, which looks like a picture that failed to load. Leave those slots blank, keeping the row's layout steady. Rows with no images at all should keep their three placeholders.

The bind method for picture groups walks all three ImageViews and calls loadImage on each, passing null once the index reaches photos. The comment there says what follows: an ImageView without an image shows the placeholder. That same placeholder most likely also stands in for a picture that is loading or has failed, so a group that simply has two pictures looks like a group of three with one broken. The thumbnails themselves give the reader no way to tell those cases apart.

The loop already knows which slots have an image, so it is the natural place to decide visibility as well. I use INVISIBLE rather than GONE, because the slot then keeps its measured space and the remaining thumbnails and the title have no reason to shift. I keep calling loadImage for the blank slots too. It probably cancels whatever request the recycled view still had, and skipping it would mean handling that separately for little gain.

Take a group with 2 URLs: photos is 2, and today the slot at index 2 gets null and displays the placeholder. With the change the first two slots are visible and the third is invisible. With 5 URLs, photos is 3 and all three slots show pictures, as they do now. A null or empty array gives photos equal to 0; hiding everything there would leave an unexplained gap above or beside the title, so that case keeps its three placeholders.

Because rows are recycled, visibility has to be set in both directions on every bind; otherwise a holder that once showed two pictures would keep its third slot blank for a later group of five. A test should bind the same holder with two URLs, then five, then null, and check the three visibilities each time. It should also cover an empty string inside the array: that slot counts towards photos, so it stays visible. The class comment needs to describe the blank slots as well.

@@ -403,7 +403,8 @@
 
     /**
      * Shows a picture-group row: up to three thumbnails, a title and an image count capped by
-     * fixCount.
+     * fixCount. With one or two images the leftover thumbnail slots stay blank, and with none all
+     * three show the placeholder.
      */
     static class GroupPictureHolder extends ViewHolder<AlbumListModel.Images> {
         @InjectView(R.id.text_title)
@@ -433,14 +434,22 @@
             // computed size when fit measures them.
             ensureMetrics();
             String[] imageList = data.getImageList();
-            // At most three images load, one per ImageView. ImageViews without an image show the
-            // placeholder.
+            // At most three images load, one per ImageView. ImageViews without an image are
+            // hidden, unless the group has no image at all: then all three show the placeholder.
             final int length = imageList == null ? 0 : imageList.length;
             // With 5 image URLs, photos is min(3, 5) = 3 and all three slots load. With 2 URLs,
-            // photos is 2 and the third slot gets null.
+            // photos is 2 and the third slot gets null and is hidden.
             final int photos = Math.min(mImages.length, length);
             for (int i = 0; i < mImages.length; i++) {
+                // Hidden slots go through loadImage too, which cancels a recycled view's request.
                 loadImage(context, mImages[i], i < photos ? imageList[i] : null);
+                // INVISIBLE rather than GONE keeps the slot's space. Both branches set the
+                // visibility, so a recycled row never keeps the previous item's hidden slots.
+                if (photos == 0 || i < photos) {
+                    mImages[i].setVisibility(View.VISIBLE);
+                } else {
+                    mImages[i].setVisibility(View.INVISIBLE);
+                }
             }
             mTextTitle.setText(data.getTitle());
             // The count comes from getImageCount, not from the array length, so it can exceed the
